Incoming mail shows up only as one modal dialog per line, while the "Received Messages" panel in the window stays empty forever. Each dialog is opened straight from the background reader, outside the Swing event thread. The reader also stalls until the user dismisses it, so a burst of mail turns into a stack of popups and nothing stays on record once they are closed. Received mail should collect in that panel instead: each message marked with its arrival time, a visible running count, a way to clear the history, and a note when the server ends the connection. Error dialogs stay as they are.

Right now the reader thread started in initializeServerConnection loops on reader.readLine(), turns "&n" back into line breaks and passes each line to showMessage. That method is JOptionPane.showMessageDialog with the frame as parent. So every line the server pushes opens a modal information dialog. Meanwhile receivedMessagesArea is created, made non-editable, wrapped in a scroll pane and placed inside a panel titled "Received Messages". Nothing ever writes to it. The window reserves most of its space for a history that never fills.

The dialog route has three concrete problems. First, showMessageDialog is called from the plain Thread, not from the event dispatch thread, which Swing does not allow. Second, a modal dialog blocks the thread that calls it, so while one message waits to be acknowledged the reader does not call readLine again. Anything further the server sends sits in the socket buffer until the user clicks OK. Third, once a dialog is dismissed the message is gone; there is no way to look back at what arrived.

What I want is for the received panel to do its job. Each incoming line, decoded the same way as today, gets appended to receivedMessagesArea with the time it arrived. The panel's title shows how many messages have come in. A Clear button empties the history. When readLine returns null because the server ended the stream, a short status line says so, so the user can tell a quiet server from a closed one. showMessage stays for errors and notices: the failed-connect message, "Not connected to the mail server." and "Recipient or message cannot be empty." all keep their dialogs and texts.

The reader thread must not touch the text area directly, so I put the work in a new appendReceivedMessage that takes the decoded text and does all component changes inside SwingUtilities.invokeLater. The arrival time is captured on the reader thread before the hop, so a busy event queue does not shift the stamp. The counter and the SimpleDateFormat are then only ever used on the event dispatch thread. That matters because SimpleDateFormat is not thread-safe, and an int counter needs no locking if a single thread owns it. The Clear action already runs on that thread, so it can reset the text and the counter directly. A side effect I want is that the reader no longer blocks: invokeLater returns immediately, and the loop goes straight back to readLine.

For the entry format I keep the message exactly as decoded. I prefix it with the time in brackets and end it with a newline. When the area already holds text, I put a blank line before the new entry so that multi-line messages stay visually apart. Nothing about the wire protocol changes. The "&n" decoding is the same replace call as before, sendEmail is untouched, and the server still gets the recipient line followed by the encoded message line.

For the running count I keep the TitledBorder returned by BorderFactory.createTitledBorder in a field instead of handing it straight to setBorder. Then a small updateReceivedTitle can set the title to "Received Messages" when the count is zero, or "Received Messages (n)" otherwise. Changing a border title does not repaint by itself, so the method calls repaint on the frame. The same method sets the Clear button's enabled state from whether the area holds any text, so the button is only active when there is something to clear.

I considered other ways the code suggests. I could keep the dialogs and also append to the area. That keeps the blocking, off-thread modal popups, which are the actual defect, so I drop the dialog for received mail entirely. I could also make showMessage itself hop to the event thread. That fixes the threading but still leaves one popup per line and an empty panel. Since showMessage is otherwise called only from construction or from the Send action, both already on the event thread, I leave it alone and only correct its comment. It no longer serves incoming mail.

The end-of-stream note goes in a separate appendStatusLine, written as "-- Connection closed by the server. (HH:mm:ss) --". It does not bump the message count, because it is not mail, but it does enable Clear, because there is now text to clear. I only add it on the null return from readLine. When the user closes the window, windowClosed closes the socket, and readLine throws a SocketException. That path still just prints the stack trace and ends the thread, as the existing comment in the loop describes. Posting text into a disposed window would be pointless, and the comment stays true as written.

Because the area is non-editable and can hold long messages, I turn on line wrapping at word boundaries so nothing needs horizontal scrolling. After each append I move the caret to the end of the document, so the scroll pane follows the newest entry. I also enlarge the initial window from 400 by 300 to 450 by 450. The compose panel takes the top, and the history in the centre needs real room now that it carries content.

A few edge cases. A server line that is empty decodes to an empty string; it still counts as a message and shows as a bare time stamp. That is honest, since the server did push a line. A message of "&n&n" decodes to two line breaks and appears as a stamp followed by blank lines, the same text the old dialog would have shown. Clearing while a message is in flight is safe, because both the clear and the pending append run in order on the event thread: the append simply lands in the emptied area as entry one. If the initial connect fails, no reader thread starts, the area stays empty, Clear stays disabled and the title stays plain. The failure dialog is unchanged.

Other parts need updating too. The file header says each pushed line is shown in a dialog, which becomes false. The showMessage comment says each received line opens its own modal dialog, also false now. New imports are needed for FlowLayout (the right-aligned Clear button row), SimpleDateFormat, Date and TitledBorder. The fields for the border, the Clear button, the counter and the format sit next to receivedMessagesArea. The format is an instance field initialised inline, so it exists before the constructor body calls initComponents.

Two examples. Say the server pushes "Hi&nBye" at 14:03:07. Today a modal dialog reading "Hi", a line break and "Bye" appears, and the reader stops until OK is pressed. Afterwards the area contains "[14:03:07] Hi", then "Bye" on the next line and a trailing newline, the title reads "Received Messages (1)" and Clear is enabled. If "Ok" follows at 14:05:00, today it waits behind the first dialog. With the change it is appended at once as a blank line followed by "[14:05:00] Ok", and the title becomes "Received Messages (2)". Pressing Clear empties the area, restores the plain title and disables the button.

A test should pin down that appendReceivedMessage, called from a non-event thread, changes the area only after the event queue runs. It should check the exact entry text including the bracketed stamp and the separating blank line, and that the counter and title advance by one per message but not for the status line. It should also check that Clear resets text, count and title and disables itself, and that the null end of stream adds the closing note while a closed socket on the user's side adds nothing.

@@ -2,12 +2,14 @@
  * Runs a Swing mail window that keeps one line-based text connection to a mail server on a fixed
  * port, taking the host from data/email.properties or a built-in default. Sending writes the
  * recipient line, then the message as one line with its line breaks encoded as "&n". A background
- * thread reads each line the server pushes, turns "&n" back into line breaks and shows it in a
- * dialog. Closing the window closes the socket, which ends that thread's blocking read.
+ * thread reads each line the server pushes, turns "&n" back into line breaks and appends it, with
+ * its arrival time, to the received messages panel, which keeps a running count and can be
+ * cleared. Closing the window closes the socket, which ends that thread's blocking read.
  */
 package elnetix;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -30,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.border.TitledBorder;
 
 import com.formdev.flatlaf.FlatLightLaf;
 
@@ -49,6 +54,13 @@
     private JTextField recipientField;
     private JTextArea messageArea;
     private JTextArea receivedMessagesArea;
+    /** Border of the received panel; its title carries the running count of received messages. */
+    private TitledBorder receivedMessagesBorder;
+    private JButton clearReceivedButton;
+    /** Only touched on the event dispatch thread, like the text area it describes. */
+    private int receivedMessageCount;
+    /** Not thread-safe, so it is only used on the event dispatch thread. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public EmailClient() {
         initComponents();
@@ -79,7 +91,8 @@
             }
         });
         setTitle("SearchX Email Hub");
-        setSize(400, 300);
+        // The received history below the compose panel needs room to show several messages.
+        setSize(450, 450);
         setLocationRelativeTo(null);
 
         // Main panel
@@ -92,6 +105,9 @@
         // Received messages area
         receivedMessagesArea = new JTextArea();
         receivedMessagesArea.setEditable(false);
+        // Long lines wrap at word boundaries so a message never needs horizontal scrolling.
+        receivedMessagesArea.setLineWrap(true);
+        receivedMessagesArea.setWrapStyleWord(true);
 
         // Send button
         JButton sendButton = new JButton(new AbstractAction("Send") {
@@ -108,8 +124,21 @@
 
         // Received messages panel
         JPanel receivedMessagesPanel = new JPanel(new BorderLayout());
-        receivedMessagesPanel.setBorder(BorderFactory.createTitledBorder("Received Messages"));
+        receivedMessagesBorder = BorderFactory.createTitledBorder("Received Messages");
+        receivedMessagesPanel.setBorder(receivedMessagesBorder);
         receivedMessagesPanel.add(new JScrollPane(receivedMessagesArea), BorderLayout.CENTER);
+
+        // Clear button below the history; it is disabled while there is nothing to clear.
+        clearReceivedButton = new JButton(new AbstractAction("Clear") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearReceivedMessages();
+            }
+        });
+        clearReceivedButton.setEnabled(false);
+        JPanel receivedButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        receivedButtonsPanel.add(clearReceivedButton);
+        receivedMessagesPanel.add(receivedButtonsPanel, BorderLayout.SOUTH);
 
         // Adding components to the frame
         add(mainPanel, BorderLayout.NORTH);
@@ -138,8 +167,10 @@
                     // and ends the thread.
                     while ((serverResponse = reader.readLine()) != null) {
                         // Each incoming line is one message; e.g. "Hi&nBye" is shown on two lines.
-                        showMessage(serverResponse.replace("&n", "\n"));
+                        appendReceivedMessage(serverResponse.replace("&n", "\n"));
                     }
+                    // The server ended the stream, so nothing more will arrive on this connection.
+                    appendStatusLine("Connection closed by the server.");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -195,7 +226,62 @@
     }
 
     /**
-     * Serves both for errors and for incoming mail, so each received line opens its own modal
+     * Adds one incoming message to the received history with the time it arrived. May be called
+     * from any thread; the text area is only changed on the event dispatch thread, so the caller
+     * never waits for the user.
+     */
+    private void appendReceivedMessage(String message) {
+        final Date arrival = new Date();
+        SwingUtilities.invokeLater(() -> {
+            receivedMessageCount++;
+            StringBuilder entry = new StringBuilder();
+            // A blank line keeps multi-line messages apart from the one before.
+            if (receivedMessagesArea.getDocument().getLength() > 0) {
+                entry.append('\n');
+            }
+            entry.append('[').append(timeFormat.format(arrival)).append("] ").append(message).append('\n');
+            receivedMessagesArea.append(entry.toString());
+            scrollReceivedToEnd();
+            updateReceivedTitle();
+        });
+    }
+
+    /**
+     * Adds a note about the connection to the received history. It is not a message, so the count
+     * stays as it is.
+     */
+    private void appendStatusLine(String status) {
+        final Date when = new Date();
+        SwingUtilities.invokeLater(() -> {
+            receivedMessagesArea.append("-- " + status + " (" + timeFormat.format(when) + ") --\n");
+            scrollReceivedToEnd();
+            clearReceivedButton.setEnabled(true);
+        });
+    }
+
+    /** Empties the received history and resets the count; runs on the event dispatch thread. */
+    private void clearReceivedMessages() {
+        receivedMessagesArea.setText("");
+        receivedMessageCount = 0;
+        updateReceivedTitle();
+    }
+
+    private void scrollReceivedToEnd() {
+        receivedMessagesArea.setCaretPosition(receivedMessagesArea.getDocument().getLength());
+    }
+
+    /** Shows the count in the panel title and enables Clear only when there is text to clear. */
+    private void updateReceivedTitle() {
+        receivedMessagesBorder.setTitle(receivedMessageCount == 0
+                ? "Received Messages"
+                : "Received Messages (" + receivedMessageCount + ")");
+        clearReceivedButton.setEnabled(receivedMessagesArea.getDocument().getLength() > 0);
+        // A new border title is only drawn after a repaint.
+        repaint();
+    }
+
+    /**
+     * Used for errors and notices only; incoming mail goes to the received history instead of a
      * dialog.
      */
     private void showMessage(String message) {
